When a server answers with an error status, `callNetwork` and `callNetworkSync` store the response but close its error body without reading it, and `error` on the returned `ResponseApi` is not filled. It should hold what `getErrorBody` yields for every returned response that carries an error body, in both forms. An unreadable body must not turn the call into a failed one: `exception` stays unset and the problem is only printed. The stored response's own error body must not be used up. Callers that test `error` will now find a value for such responses.

Both functions run the call, put the result into `responseApi.response` and then go straight to `errorBody()?.closeQuietly()`. The only place that assigns `responseApi.error` is the outer catch block, which calls `getErrorBody` on whatever response has been stored by then. That looks like support for server errors, but an HTTP error status is not an exception in Retrofit. The call returns normally, so the catch block does not run.

The catch block cannot do useful work for `error` either. If the call itself throws, nothing has been stored, the safe call yields null and `error` is set to null. Once a response is stored, the only work left is closing the body, and that has its own try block which prints any exception. So in practice `getErrorBody` is never reached with a real response, and the comment in `callNetwork` half admits this. The assignment belongs on the normal path, after the response is stored and before its body is closed.

Take a call that returns status 422 with the body {"message":"bad name"}. Under the present lines `response` holds the 422 response, the body is closed, no exception is recorded and `error` is never assigned. Under the new lines the same call leaves `response` and `exception` as they are now, and `error` receives the result of `getErrorBody` for that JSON text. For a call that throws a `SocketTimeoutException`, the exception is stored as before and there is no response to read, so `error` stays at its initial value. The present lines write null there, so `ResponseApi` must start with a null `error`; that is probably so, since it is built without arguments, but it has to be checked.

The simplest fix would be to call `getErrorBody` on the stored response just before closing it. I don't want that, because `getErrorBody` probably consumes the body's source. Retrofit buffers error bodies in memory, and closing such a buffer does not discard its content, so a caller can today still read `response.errorBody()` after the wrapper returns. Consuming it inside the wrapper would silently give that caller an empty string.

I therefore read from a copy. Calling `source().peek()` gives a second `BufferedSource` over the same bytes which does not advance the original. `asResponseBody` wraps it with the original content type and length, and `Response.error` combines it with `response.raw()`, so `getErrorBody` sees the same status, message and headers as on the real response. `Response.error` rejects a raw response with a successful status, but Retrofit only provides an error body for unsuccessful ones, and the code returns early when `errorBody()` is null. A successful response therefore never reaches this step.

Reading can fail where closing rarely did, for example if `getErrorBody` parses JSON and a proxy answers 502 with an HTML page. That must not land in the outer catch block, because it would then be stored as `exception` and a call that did get an answer would look like a network failure. The existing code already treats a failure while closing as something to print and ignore, and I apply the same rule to reading. The close goes into a finally block, so the body is released even when parsing throws. An outer catch surrounds both steps, because `closeQuietly` lets runtime exceptions through.

This is too much logic to write twice, and the two functions already repeat the closing block line for line. I move it into one function, `storeError`, which both of them call. Since both callers are public inline functions, a private helper would not compile, and a plain internal one would be rejected too. Marking it `@PublishedApi internal` lets the inlined code reach it without making it part of the public API. It does not need to be inline or suspending itself, because it takes no lambda and only works on a body that is already in memory.

With that in place, the `getErrorBody` assignment in each catch block has no purpose, so it goes. The rethrow of `CancellationException` and the storing of other exceptions stay exactly as they are. The comment in `callNetwork` has to change as well, because it describes filling `error` from a response stored before the exception, and the description at the top of the file should mention the new behaviour.

Tests should run the same cases against both functions. A 422 with a JSON body should fill `error`, leave `exception` null and still allow `response.errorBody()` to be read in full. A body that `getErrorBody` cannot handle should leave both `error` and `exception` null with the response stored. A 200 should leave `error` null, a thrown `IOException` should appear only as `exception`, and a thrown `CancellationException` should still reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps a call that yields a Retrofit Response in a ResponseApi, in suspending and non-suspending
- * forms that share the same logic. A returned response, successful or not, is stored as is. An
+ * forms that share the same logic. A returned response, successful or not, is stored as is; for an
+ * unsuccessful one, the error is also filled from its error body, without using up that body. An
  * exception thrown by the call is stored instead of propagating, except CancellationException,
  * which is rethrown.
  */
@@ -8,6 +9,7 @@
 
 import com.gartetra.asw.consumer2.network.network.ResponseApi
 import com.gartetra.asw.consumer2.network.network.ext.getErrorBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.closeQuietly
 import retrofit2.Response
 import java.util.concurrent.CancellationException
@@ -22,16 +24,7 @@
         val response = function.invoke()
         responseApi.response = response
 
-        // Closes any error body so its connection is released; a failure while closing is only
-        // printed and does not mark the call as failed.
-        try {
-            responseApi.response
-                ?.errorBody()
-                ?.closeQuietly()
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
+        storeError(responseApi, response)
     }
     catch (e: Exception) {
         e.printStackTrace()
@@ -42,10 +35,7 @@
 
         responseApi.exception = e
 
-        // Only filled when a response was stored before the exception; if the call itself threw,
-        // response is null and so is error.
-        responseApi.error = responseApi.response
-            ?.getErrorBody()
+        // The call itself threw, so there is no response to fill the error from.
         return responseApi
     }
 
@@ -62,14 +52,7 @@
         val response = function.invoke()
         responseApi.response = response
 
-        try {
-            responseApi.response
-                ?.errorBody()
-                ?.closeQuietly()
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
+        storeError(responseApi, response)
     }
     catch (e: Exception) {
         e.printStackTrace()
@@ -77,10 +60,37 @@
             throw e
 
         responseApi.exception = e
-
-        responseApi.error = responseApi.response
-            ?.getErrorBody()
     }
 
     return responseApi
 }
+
+/**
+ * Fills the error of [responseApi] from the error body of [response], if it has one, and closes that
+ * body. A failure while reading or closing is only printed and does not mark the call as failed.
+ */
+@PublishedApi
+internal fun<C, T : Response<C>> storeError(
+    responseApi: ResponseApi<C, T>,
+    response: T,
+) {
+    try {
+        val errorBody = response.errorBody() ?: return
+
+        try {
+            // Reads from a copy, so the error body of the stored response is not used up.
+            val copy = errorBody.source()
+                .peek()
+                .asResponseBody(errorBody.contentType(), errorBody.contentLength())
+
+            responseApi.error = Response.error<C>(copy, response.raw())
+                .getErrorBody()
+        }
+        finally {
+            errorBody.closeQuietly()
+        }
+    }
+    catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
